The key preview grid only shows a newly chosen key image or text colour once something rebuilds or refreshes the list. It reads the photo_keyboard preferences when a cell is bound, but nothing tells it when those values change. A user who picks a new key background keeps seeing the old keys in the preview until the screen happens to redraw. Each screen that shows the grid would otherwise have to remember to refresh it. The preview should restyle itself as soon as the key background or text colour is saved, for as long as a list is showing it.

Today getView reads "key_bg" and "text_color" from the photo_keyboard preferences each time it binds a cell. A stored key_bg of 0 falls back to key_b1, and a text_color of 0 falls back to white. That makes each bind correct, but binding only happens when the list asks for views: on first layout, on scroll, or after someone calls notifyDataSetChanged. The header comment states the contract openly: a list refreshed after KeyBgAdapter stores a new key_bg shows the new look. The refresh is left to whoever owns the list, and nothing in the adapter ever triggers one.

The screen that builds these grids creates four of them, one each for numbers, the qwer row, the asdf row and the zxc row. Every screen that places the preview would have to track preference writes and refresh all four adapters by hand. That is easy to forget, and it spreads knowledge of which keys matter into every caller. The adapter already knows which preferences shape a key, so it is the right place to notice when they change.

SharedPreferences offers exactly this hook through OnSharedPreferenceChangeListener. My plan is for the adapter to own one listener. When the changed key is "key_bg" or "text_color", the listener calls notifyDataSetChanged, the attached list rebinds its visible cells, and getView reads the fresh values. Changes to any other key in the file are ignored, so unrelated settings do not force a redraw. A null key also triggers a refresh, because newer platform versions report a clear() with a null key. A cleared file resets both values to their defaults, so the grid has to fall back to key_b1 and white.

The real question is when to register and unregister. Registering in the constructor and never unregistering would tie the listener's life to garbage collection, and it would leave callbacks arriving for a grid nobody shows. Adding a public start and stop pair would work, but the existing callers only construct the adapter and hand it to a list, and I do not want them to gain a new duty. Instead I override registerDataSetObserver and unregisterDataSetObserver. A list view registers an observer when the adapter is set and when it attaches to a window, and it unregisters when it detaches. I count observers and register the preference listener when the count goes from zero to one. I unregister it when the count drops back to zero. The listener then lives exactly as long as some list is showing the grid, and callers change nothing.

Each override calls super first. BaseAdapter passes the call to a DataSetObservable, which throws IllegalStateException for a duplicate registration or for unregistering an observer it does not know. Because super runs first, such a throw leaves my count untouched, so the count cannot drift from the real number of observers. That is also why I need no guard against the count going negative.

The listener has to sit in a field. SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline and handed over directly could be collected at any moment and silently stop firing. Holding it in a final field on the adapter keeps it alive exactly as long as the adapter. The list view keeps the adapter alive while it is in use. The platform delivers these callbacks on the main thread, even after an apply() from elsewhere, so calling notifyDataSetChanged straight from the callback is safe.

The listener and getView must agree on the key names, or the two drift apart and the grid refreshes on the wrong writes. So I pull "key_bg" and "text_color" into two private constants and use them in both places. The stored names stay exactly as they are, so KeyBgAdapter and anything else writing the file keep working. While I am in getView, I read each value once into a local instead of calling getInt twice for the same key. The fallback rules stay the same: 0 still means key_b1 for the image and white for the text.

For an example, take a grid on screen with key_bg unset, so every cell shows key_b1. KeyBgAdapter then stores some drawable id X under "key_bg". Under the present lines the preference changes, but no cell is rebound, so key_b1 stays until a scroll or manual refresh. Under the new lines the listener receives "key_bg" and calls notifyDataSetChanged. The list rebinds, and getView sees keyBg equal to X and calls setImageResource(X) on every visible cell. Now take a write to some other key in the same file. Today nothing happens, and after the change nothing happens either, because the listener filters it out.

If the fragment holding the grids goes away, each list detaches and unregisters its observer. Each adapter's count falls to zero, and the preference listener comes off. Later writes do not reach a dead view. If the same list is attached again, it registers again and the listener returns. Four adapters on one screen each hold their own listener, so a single key_bg write refreshes all four rows. That is what the preview wants.

Apart from the header comment, no comments need fixing. It currently says a list refreshed after the write shows the new look. That is still true but no longer the whole story, so I rewrite it to say that the adapter watches the preferences while a list shows it. The constructor comment about KeyBgAdapter writing the same file stays accurate. I add the android.database.DataSetObserver import for the overrides. No public name changes, and the constructor signature the callers use stays the same.

A test should pin down several things. One observer registration puts the listener on the preferences, and a second registration does not add another. The listener comes off only after the last observer leaves. Writing "key_bg" or "text_color" fires the attached observer's onChanged, and writing an unrelated key does not. After every observer is gone, writes fire nothing. A test should also rebind a cell after writing a colour and check that the new colour is applied, and check that 0 still yields white and key_b1.

@@ -1,12 +1,15 @@
 /*
  * Draws a preview grid of key captions in the style saved for the keyboard. Each cell reads the
- * key image and text colour from the photo_keyboard preferences every time it is bound. A list
- * refreshed after KeyBgAdapter stores a new key_bg therefore shows the new look.
+ * key image and text colour from the photo_keyboard preferences every time it is bound. While a
+ * list is showing the grid, the adapter also watches those preferences, so a new key_bg stored
+ * by KeyBgAdapter or a new text_color restyles the visible keys without the screen having to
+ * refresh the list itself.
  */
 package com.seltetra.fancykeyboard.emoji_adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +32,20 @@
      * Key captions, one per grid cell, shown in the order given.
      */
     private ArrayList<String> list_status;
+    /**
+     * Preference keys that decide how a key looks; a change to either restyles the grid.
+     */
+    private static final String KEY_BG = "key_bg";
+    private static final String TEXT_COLOR = "text_color";
+    /**
+     * Number of DataSetObservers attached; the preference listener is registered only while
+     * this is above zero.
+     */
+    private int observerCount;
+    /**
+     * Held here because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener styleListener;
 
     static class ViewHolder {
         ImageView iv_key_bg;
@@ -41,6 +58,14 @@
         this.pref = this.mContext.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
         this.edt = this.pref.edit();
         this.list_status = status;
+        this.styleListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which resets both values.
+                if (key == null || KEY_BG.equals(key) || TEXT_COLOR.equals(key)) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     public int getCount() {
@@ -53,6 +78,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for a duplicate observer, so the count only moves for real additions.
+        super.registerDataSetObserver(observer);
+        this.observerCount++;
+        if (this.observerCount == 1) {
+            this.pref.registerOnSharedPreferenceChangeListener(this.styleListener);
+        }
+    }
+
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super throws for an unknown observer, so the count only moves for real removals.
+        super.unregisterDataSetObserver(observer);
+        this.observerCount--;
+        if (this.observerCount == 0) {
+            this.pref.unregisterOnSharedPreferenceChangeListener(this.styleListener);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,17 +115,19 @@
         // A stored key_bg of 0, the default when nothing is saved, falls back to the key_b1
         // drawable. Any other value is used as a drawable resource id, such as the one
         // KeyBgAdapter saves.
-        if (this.pref.getInt("key_bg", 0) == 0) {
+        int keyBg = this.pref.getInt(KEY_BG, 0);
+        if (keyBg == 0) {
             this.v.iv_key_bg.setImageResource(R.drawable.key_b1);
         } else {
-            this.v.iv_key_bg.setImageResource(this.pref.getInt("key_bg", 0));
+            this.v.iv_key_bg.setImageResource(keyBg);
         }
-        if (this.pref.getInt("text_color", 0) == 0) {
+        int textColor = this.pref.getInt(TEXT_COLOR, 0);
+        if (textColor == 0) {
             // A saved colour of 0, transparent black, cannot be told from unset and also shows
             // white.
             this.v.tv_title.setTextColor(Color.WHITE);
         } else {
-            this.v.tv_title.setTextColor(this.pref.getInt("text_color", 0));
+            this.v.tv_title.setTextColor(textColor);
         }
         this.v.tv_title.setText(this.list_status.get(position));
         convertView.setId(position);
